Rotating the device or otherwise recreating the vehicle health report detail screen throws away the report that was already loaded. The screen asks the server for the same report again behind a progress dialog. It also stacks a second copy of every section fragment on top of the ones the system restores. The detail screen should survive recreation. A report that has already been fetched should come back straight away without a new request, and each section should appear exactly once. A fresh launch with no loaded report should still fetch from the server as it does today.

Today `onCreate` reads the `VehicleHealthReportInfo` extra, calls `initView()` and then calls `requestSelectReportDetail` with the customer id, the report's `getCREATEDT()` and the dealer's `distributorUnitCode`. It does this every time the activity is created. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing the activity has loaded is written anywhere when it is torn down, so a recreated instance only has the intent extra and must go back to the server.

The fragment handling has the same gap. `initView` builds a `VIFragment`, a `DiagnosisItemsFragment`, a `DRFragment`, a `DIFragment` and a `MyDrivingFragment` with `newInstance`. It adds each one through its own `FragmentTransaction` with no tag. When the activity is recreated, the support `FragmentManager` restores the previous fragments into their containers during `super.onCreate`. `initView` then adds five brand new ones next to them. On the first recreation that puts ten fragments on screen, and each further rotation adds five more. Only the new ones are held in the fields, so only they receive `setData`.

I want two things. The loaded `VehicleHealthDetailInfo` should outlive recreation, and the restored fragments should be reused instead of duplicated. For the data, I keep the last object passed to `setData` in a new field. The network path and the restore path both end in `setData`, so that single spot records whatever is currently shown. In `onSaveInstanceState` I write that object into the bundle as a JSON string. In `onCreate` I read it back before deciding whether a request is needed.

I serialize with Gson rather than `putSerializable` or `putParcelable`. The detail object is already produced by `gson.fromJson` inside the response callback, so a Gson round trip is known to fit its shape. Whether it implements `Serializable` or `Parcelable` would still have to be checked, and changing the model class is out of scope here. I build the Gson the same way the callback does, `new GsonBuilder().serializeNulls().create()`, so null fields survive the trip as explicit nulls instead of being dropped. The state lives only in the instance bundle. No server protocol or stored preference changes.

For the fragments I give every `add` a tag, which the three-argument `FragmentTransaction.add` overload supports. A small helper looks the tag up in `getSupportFragmentManager()` when `savedInstanceState` is non-null. `initView` now takes the bundle. For each section it first asks the helper for a restored fragment and only falls back to `newInstance` plus a transaction when nothing is found. The container id expressions and the `newInstance` arguments stay exactly as they are inside that fallback, so a first launch places the same fragments in the same containers. `initView` is private, so changing its signature affects no other class.

The helper returns null when there is no saved state. A restored fragment can only exist if the activity is being recreated, and skipping the lookup keeps the first launch identical to today. The helper casts to the expected type through a generic. That is safe because each tag is used for exactly one fragment class.

I considered an alternative: keep `initView` as is and remove the restored fragments before adding fresh ones. That would still throw away each fragment's own saved state and still force the data to be reloaded. Reusing the restored instances is less work at runtime and keeps whatever view state the fragments save for themselves.

When restored data is present, `onCreate` posts `setData(restoredDetail)` to `handler` through `Dispatcher.invoke` with `Dispatcher.HANDLER_POST`, the same route the response callback takes, and skips the request entirely. I post instead of calling `setData` inline because, in `onCreate`, the restored fragments have probably not created their views yet. The network path already calls `setData` from a posted runnable well after creation, so the fragments' `setData` methods are known to work at that point in the lifecycle. If there is no saved detail, the old branch runs unchanged. That branch checks `list_data`, reads `hqDealer` and calls `requestSelectReportDetail` only for a non-empty dealer code.

Consider a fresh launch from the report list. `savedInstanceState` is null, `restoreDetail` returns null and the helper returns null for all five tags. Five fragments are added, now with tags, and the request goes out exactly as before. The response reaches `setData`, which now also stores the object in `loadedDetail`.

Now take that same screen after the report has loaded and the device is rotated. Today the result is ten fragments on screen, a second progress dialog and a second `getHealthReportDetail` call. With the new code, `onSaveInstanceState` writes the detail as JSON. The new instance finds all five tagged fragments and adds none, decodes the JSON and posts `setData`, so no request is made.

Some edge cases follow from this. If the user rotates while the first request is still in flight, `loadedDetail` is still null. Nothing is saved, the new instance refetches, and it does so into the reused fragments. The old instance's callback may still fire and call `setData` on its own, now stale, fields, exactly as it can today. That behaviour is untouched. A restored detail also wins over the intent extra, which is right because both describe the same report. A possible concern is bundle size. A health report's detail data is probably modest, but if it were large the instance bundle could grow past what the system accepts. That is worth keeping in mind if the payload grows.

The override of `onSaveInstanceState` is declared public. The framework method is protected, so widening it is legal whatever `BaseNavigationActivity` declares, and the override calls `super` first so the base class and the fragment manager still save their own state. The key and tag strings are plain constants private to this activity. The new `Fragment` import is needed for the helper's generic bound.

A test should recreate the activity with `ActivityScenario.recreate()` after a stubbed successful response. It should assert that `findFragmentByTag` returns exactly one fragment per tag, that the fragment manager holds five fragments rather than ten, and that `getHealthReportDetail` was called once in total. A second case should recreate before any response arrives and check that a new request is made. A third should check that a plain launch still issues one request and adds five fragments.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -55,6 +56,16 @@
     public VehicleHealthReportInfo list_data;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Keys used to keep the loaded report and the section fragments across recreation
+    private static final String STATE_REPORT_DETAIL = "VehicleHealthReportDetail.detail";
+    private static final String TAG_VI_FRAGMENT = "VehicleHealthReportDetail.vi";
+    private static final String TAG_DIAGNOSIS_ITEMS_FRAGMENT = "VehicleHealthReportDetail.diagnosisItems";
+    private static final String TAG_DR_FRAGMENT = "VehicleHealthReportDetail.dr";
+    private static final String TAG_DI_FRAGMENT = "VehicleHealthReportDetail.di";
+    private static final String TAG_MY_DRIVING_FRAGMENT = "VehicleHealthReportDetail.myDriving";
+
+    private VehicleHealthDetailInfo loadedDetail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,8 +81,17 @@
                 args[Integer.parseInt(StringDecoder.decode(new byte[] {120}, 661811070, -1989650206, false)) > 1 ? 1 : 0] = extraKey;
                 list_data = (VehicleHealthReportInfo) (Serializable) MethodInvoker.invoke(intent, MethodInvoker.INTENT_GET_SERIALIZABLE_EXTRA, args);
             }
-            initView();
-            if (list_data != null) {
+            initView(savedInstanceState);
+            final VehicleHealthDetailInfo restoredDetail = restoreDetail(savedInstanceState);
+            if (restoredDetail != null) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(restoredDetail);
+                    }
+                };
+                Dispatcher.invoke(handler, Dispatcher.HANDLER_POST, new Object[] {task});
+            } else if (list_data != null) {
                 String hqDealer = UserSession.getDealerInfo().distributorUnitCode;
                 if (hqDealer != null && !(Boolean) MethodInvoker.invoke(hqDealer, MethodInvoker.STRING_IS_EMPTY,
                         new Object[Integer.parseInt(StringDecoder.decode(new byte[] {120}, 661811070, -1989650206, false)) > 1 ? 1 : 0])) {
@@ -128,14 +148,34 @@
 
     }
 
+    private VehicleHealthDetailInfo restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_REPORT_DETAIL);
+        if (json == null) {
+            return null;
+        }
+        return new GsonBuilder().serializeNulls().create().fromJson(json, VehicleHealthDetailInfo.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private void setData(final VehicleHealthDetailInfo dataList) {
+        loadedDetail = dataList;
         viFragment.setData(dataList);
         drFragment.setData(dataList.getDiagnosis());
         diFragment.setData(dataList.getDriving(), dataList.getDistributorUnit());
         myDrivingFragment.setData(dataList.getDrivingchart(), dataList.getDistributorUnit());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         try {
             TopbarView topbarView = (TopbarView) findViewById(Integer.parseInt(StringDecoder.decode(-257154449, -933618456, new byte[] {}, false)) <= 2131363502 ? R.id.topbarView : R.id.topbarView2);
             topbarView.setParentActivity(this);
@@ -143,35 +183,51 @@
 
             ((BottombarView) findViewById(Integer.parseInt(StringDecoder.decode(new byte[] {}, 1016065999, 2012058802, -926937206, false)) > 2131361901 ? R.id.bottombarView : R.id.bottomLayout)).setParentActivity(this);
 
-            new VIFragment();
-            viFragment = VIFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(Integer.parseInt(StringDecoder.decode(138954332, 1658067518, new byte[] {}, -1531564549, false)) > 2131362469 ? R.id.fg2 : R.id.fg1, viFragment);
-            fragmentTransaction.commit();
-
-            new DiagnosisItemsFragment();
-            diagnosisItemsFragment = DiagnosisItemsFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
-            FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction4.add(Integer.parseInt(StringDecoder.decode(1337936587, new byte[] {}, -1942645135, 1479592460, -37504409, false)) > 2131362468 ? R.id.fg2 : R.id.fg1, diagnosisItemsFragment);
-            fragmentTransaction4.commit();
-
-            new DRFragment();
-            drFragment = DRFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
-            FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction1.add(Integer.parseInt(StringDecoder.decode(new byte[] {}, 1267158125, -1235078135, 803748392, 516182700, false)) > 2131362469 ? R.id.fg3 : R.id.fg2, drFragment);
-            fragmentTransaction1.commit();
-
-            new DIFragment();
-            diFragment = DIFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
-            FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction2.add(Integer.parseInt(StringDecoder.decode(505790015, 1353957017, 472841879, -1741436704, new byte[] {}, false)) > 2131362470 ? R.id.fg4 : R.id.fg3, diFragment);
-            fragmentTransaction2.commit();
-
-            new MyDrivingFragment();
-            myDrivingFragment = MyDrivingFragment.newInstance(null, true);
-            FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction3.add(R.id.fg5, myDrivingFragment);
-            fragmentTransaction3.commit();
+            // Reuse the fragments the system restored instead of stacking new copies on top
+            viFragment = findRestoredFragment(savedInstanceState, TAG_VI_FRAGMENT);
+            if (viFragment == null) {
+                new VIFragment();
+                viFragment = VIFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(Integer.parseInt(StringDecoder.decode(138954332, 1658067518, new byte[] {}, -1531564549, false)) > 2131362469 ? R.id.fg2 : R.id.fg1, viFragment, TAG_VI_FRAGMENT);
+                fragmentTransaction.commit();
+            }
+
+            diagnosisItemsFragment = findRestoredFragment(savedInstanceState, TAG_DIAGNOSIS_ITEMS_FRAGMENT);
+            if (diagnosisItemsFragment == null) {
+                new DiagnosisItemsFragment();
+                diagnosisItemsFragment = DiagnosisItemsFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
+                FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction4.add(Integer.parseInt(StringDecoder.decode(1337936587, new byte[] {}, -1942645135, 1479592460, -37504409, false)) > 2131362468 ? R.id.fg2 : R.id.fg1, diagnosisItemsFragment, TAG_DIAGNOSIS_ITEMS_FRAGMENT);
+                fragmentTransaction4.commit();
+            }
+
+            drFragment = findRestoredFragment(savedInstanceState, TAG_DR_FRAGMENT);
+            if (drFragment == null) {
+                new DRFragment();
+                drFragment = DRFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
+                FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction1.add(Integer.parseInt(StringDecoder.decode(new byte[] {}, 1267158125, -1235078135, 803748392, 516182700, false)) > 2131362469 ? R.id.fg3 : R.id.fg2, drFragment, TAG_DR_FRAGMENT);
+                fragmentTransaction1.commit();
+            }
+
+            diFragment = findRestoredFragment(savedInstanceState, TAG_DI_FRAGMENT);
+            if (diFragment == null) {
+                new DIFragment();
+                diFragment = DIFragment.newInstance(null, Integer.parseInt(StringDecoder.decode(new byte[] {}, 2055527281, -7150359, -1485270391, -952842068, false)) > 0);
+                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction2.add(Integer.parseInt(StringDecoder.decode(505790015, 1353957017, 472841879, -1741436704, new byte[] {}, false)) > 2131362470 ? R.id.fg4 : R.id.fg3, diFragment, TAG_DI_FRAGMENT);
+                fragmentTransaction2.commit();
+            }
+
+            myDrivingFragment = findRestoredFragment(savedInstanceState, TAG_MY_DRIVING_FRAGMENT);
+            if (myDrivingFragment == null) {
+                new MyDrivingFragment();
+                myDrivingFragment = MyDrivingFragment.newInstance(null, true);
+                FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction3.add(R.id.fg5, myDrivingFragment, TAG_MY_DRIVING_FRAGMENT);
+                fragmentTransaction3.commit();
+            }
 
             tvPrevious = (TextView) findViewById(R.id.tvPrevious);
             ListenerInvoker.invoke(tvPrevious, ListenerInvoker.SET_ON_CLICK_LISTENER, new Object[] {onClickListener});
@@ -212,6 +268,14 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putString(STATE_REPORT_DETAIL, new GsonBuilder().serializeNulls().create().toJson(loadedDetail));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
